An explicit JSON null in a configuration or request payload is not handled consistently. For fields declared non-null, such as gpuName or a filter's name, and for entries inside lists, the null survives decoding and sits in a value that Kotlin treats as non-null. The payload looks valid and can then fail later, away from the decoding step that is supposed to report bad input. A null field should mean the same as a missing one, and a null list entry should be ignored. Payloads without nulls must decode exactly as today, and malformed ones must still yield null.

decodeConfig and decodeRequest hand the text to gson.fromJson with a payload class and turn any exception into null through runCatching. The comments promise null for a malformed payload, so a caller can reasonably assume that a non-null result is safe to use. That assumption does not hold, because Gson fills the payload's fields by reflection and knows nothing about Kotlin's nullability.

The clearest case is gpuName in ConfigPayload. It is declared as a String with an empty default, and the default does its job when the key is missing. When the key is present with the value null, Gson writes null over the default. The property still has type String, so the compiler lets every later use pass unchecked. The name field of FilterPayload has the same weakness.

Lists have it too. The fields scopes, enabledSources and values are declared as List<String>, and appFilters as List<FilterPayload>. Gson keeps a null array entry as a null element, although the element types rule that out. Making the list property nullable, as these classes already do, does not help, because the null is inside the list.

Take the configuration {"gpuName":null,"systemMemorySize":8192}. With the present code, decodeConfig returns a payload whose systemMemorySize is 8192 and whose gpuName is null at runtime. Whatever receives that value next probably throws a NullPointerException, and by then the runCatching around decoding is long finished. With the new code the same text gives systemMemorySize 8192 and gpuName as an empty string, which is exactly what a missing key gives.

For a request, take {"scopes":["user",null],"arguments":{"appFilters":[null,{"name":null,"values":["a"]}]}}. Today scopes has two elements, one of them null, and appFilters has a null element followed by a filter whose name is null. ConfigurationUnityBridge passes request.arguments on to toArguments, so those nulls travel into the conversion. After the change, scopes is a list containing only "user", and appFilters holds one filter with an empty name and the single value "a".

The smallest remedy would be to declare gpuName and name as nullable and substitute defaults during conversion. I do not want that, for two reasons. It changes the type of properties that other code may read, and it leaves the list elements untouched, so each list would need its own filtering step. The next field someone adds would have the same trap waiting for it.

Another option is to parse the text into a JsonElement tree, remove the nulls, and give the tree back to Gson. It is short, but the tree route converts numbers differently from the text route: a fractional value for an Int field is rejected when it is read from text, whereas a tree primitive can be truncated. Payloads that are malformed today could then start to decode, which is not something I want as a side effect.

So I read the payloads directly from a JsonReader. One helper, readFields, walks an object, and another, readList, walks an array. Each of them consumes a JSON null itself and never passes it on. The per-class functions only map a key to a property, and since Kotlin constructs the payload objects, every property keeps its declared default until a real value arrives. The null rule therefore lives in two places and covers any field added later.

Because this replaces reflective decoding, I have to preserve its tolerance deliberately. Gson reads from a string leniently, so the reader is set to lenient as well. Gson's string adapter accepts a JSON boolean and its boolean adapter accepts a quoted string, so readText and readFlag do the same. Numbers go through nextInt, nextLong and nextDouble, which are the calls that the standard adapters make. Unknown keys are skipped, and for a repeated key the last non-null value wins.

The rejection side matters just as much. A wrong type makes the reader throw, and runCatching still turns that into null. Empty text and a top-level null gave null before; now beginObject throws for both, with the same result for the caller. Gson also refuses text that continues after the first value, so decode checks for END_DOCUMENT once the payload has been read.

One edge deserves a decision. A list that contains only nulls, such as "enabledSources":[null], becomes an empty list rather than an absent one. I think that is right: the sender did provide a list, and ConfigPayload uses nullability to tell an absent key from a provided one. A null in place of the whole list still leaves the property null, as it does now.

The SerializedName annotations on the five incoming classes lose their purpose once the key names appear in the reading functions. Leaving them would suggest that changing an annotation changes the wire name, so I remove them from those classes. The outgoing classes keep theirs, since encodeOutcome still relies on Gson. The property names, types and defaults do not change, and neither do the signatures of the two decoding functions.

There is one narrower consequence. A Gson instance supplied to the constructor with its own adapters no longer influences decoding, only encoding. ConfigurationUnityBridge creates the serializer without arguments, so it is not affected. Two comments also need correcting: the file's opening comment, which says that Gson decodes into the payload classes, and the one on ConfigPayload, which credits Gson with calling the no-argument constructor.

Tests should pin both example payloads and compare a null field with a missing one for gpuName and for a filter's name. They should also check that [null] gives an empty list, that a quoted number and a quoted boolean still decode, and that an unknown key holding a nested object is skipped. On the failing side, I would cover empty text, a top-level array, an object where a string belongs, a fractional systemMemorySize and trailing text, all of which must return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON strings exchanged with the Unity proxy and the configuration SDK's
- * types. Incoming text is decoded with Gson into mutable payload classes, and those are then
- * mapped by toConfig and toArguments into ConfigurationConfig and ConfigurationFetchArguments,
+ * types. Incoming text is read field by field from a Gson JsonReader into mutable payload classes,
+ * with JSON null treated as an absent value. Those classes are then mapped by toConfig and
+ * toArguments into ConfigurationConfig and ConfigurationFetchArguments,
  * which fill in defaults for absent fields. Outgoing results share one envelope shape, a success
  * flag plus either a value or an error object: encodeOutcome builds it from a fetch outcome,
  * failure builds the error form, and success writes the bare form as a literal string.
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.beltatia.platform.api.configuration.ConfigSource
 import com.beltatia.platform.api.configuration.ConfigurationFetchArguments
 import com.beltatia.platform.api.configuration.ConfigurationFilter
@@ -30,12 +33,114 @@
 ) {
 
     /** Decodes a configuration; returns null when the payload is malformed. */
-    fun decodeConfig(json: String): ConfigPayload? =
-        runCatching { gson.fromJson(json, ConfigPayload::class.java) }.getOrNull()
+    fun decodeConfig(json: String): ConfigPayload? = decode(json) { it.readConfig() }
 
     /** Decodes a scope request; returns null when the payload is malformed. */
-    fun decodeRequest(json: String): RequestPayload? =
-        runCatching { gson.fromJson(json, RequestPayload::class.java) }.getOrNull()
+    fun decodeRequest(json: String): RequestPayload? = decode(json) { it.readRequest() }
+
+    /**
+     * Reads one payload from [json]. The reader is lenient, as it is in Gson.fromJson, but text
+     * left over after the payload makes the whole input malformed.
+     */
+    private fun <T : Any> decode(json: String, read: (JsonReader) -> T): T? =
+        runCatching {
+            val reader = JsonReader(json.reader())
+            reader.isLenient = true
+            val payload = read(reader)
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after the payload." }
+            payload
+        }.getOrNull()
+
+    private fun JsonReader.readConfig() = ConfigPayload().also { payload ->
+        readFields { name ->
+            when (name) {
+                "enabledSources" -> payload.enabledSources = readList { readText() }
+                "defaultTimeoutSeconds" -> payload.defaultTimeoutSeconds = nextDouble()
+                "systemMemorySize" -> payload.systemMemorySize = nextInt()
+                "gpuName" -> payload.gpuName = readText()
+                "configUrlCacheTtlSeconds" -> payload.configUrlCacheTtlSeconds = nextLong()
+                else -> skipValue()
+            }
+        }
+    }
+
+    private fun JsonReader.readRequest() = RequestPayload().also { payload ->
+        readFields { name ->
+            when (name) {
+                "scopes" -> payload.scopes = readList { readText() }
+                "source" -> payload.source = readText()
+                "arguments" -> payload.arguments = readArguments()
+                else -> skipValue()
+            }
+        }
+    }
+
+    private fun JsonReader.readArguments() = ArgumentsPayload().also { payload ->
+        readFields { name ->
+            when (name) {
+                "timeoutSeconds" -> payload.timeoutSeconds = nextDouble()
+                "appFilters" -> payload.appFilters = readList { readFilter() }
+                "saveToDiskDisabled" -> payload.saveToDiskDisabled = readFlag()
+                "attribution" -> payload.attribution = readAttribution()
+                else -> skipValue()
+            }
+        }
+    }
+
+    private fun JsonReader.readFilter() = FilterPayload().also { payload ->
+        readFields { name ->
+            when (name) {
+                "name" -> payload.name = readText()
+                "values" -> payload.values = readList { readText() }
+                else -> skipValue()
+            }
+        }
+    }
+
+    private fun JsonReader.readAttribution() = AttributionPayload().also { payload ->
+        readFields { name ->
+            when (name) {
+                "hasProvider" -> payload.hasProvider = readFlag()
+                "installNetwork" -> payload.installNetwork = readText()
+                "installCampaignName" -> payload.installCampaignName = readText()
+                "installCampaignId" -> payload.installCampaignId = readText()
+                "singularSource" -> payload.singularSource = readText()
+                "singularCampaignName" -> payload.singularCampaignName = readText()
+                "singularCampaignId" -> payload.singularCampaignId = readText()
+                "singularCreative" -> payload.singularCreative = readText()
+                else -> skipValue()
+            }
+        }
+    }
+
+    /** Calls [readField] for each key of an object, except those whose value is JSON null. */
+    private fun JsonReader.readFields(readField: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            if (peek() == JsonToken.NULL) nextNull() else readField(name)
+        }
+        endObject()
+    }
+
+    /** Collects the entries of an array, leaving out those that are JSON null. */
+    private fun <T> JsonReader.readList(readEntry: () -> T): List<T> {
+        val entries = mutableListOf<T>()
+        beginArray()
+        while (hasNext()) {
+            if (peek() == JsonToken.NULL) nextNull() else entries.add(readEntry())
+        }
+        endArray()
+        return entries
+    }
+
+    // Gson's own adapters accept a boolean where a string is expected and a quoted boolean where a
+    // flag is expected, so these two do the same.
+    private fun JsonReader.readText(): String =
+        if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
+
+    private fun JsonReader.readFlag(): Boolean =
+        if (peek() == JsonToken.STRING) nextString().toBoolean() else nextBoolean()
 
     /** Encodes a fetch outcome for the unity proxy to read. */
     fun encodeOutcome(outcome: ConfigurationScopes): String {
@@ -153,15 +258,15 @@
 
     /**
      * The nullable fields let toConfig tell an absent key from a provided one and choose its own
-     * default. The non-null fields take the values written here when the key is missing, because
-     * Gson builds the object through its no-argument constructor.
+     * default. The non-null fields keep the values written here when the key is missing or its
+     * value is JSON null, because readConfig assigns only the values that are present.
      */
     class ConfigPayload {
-        @SerializedName("enabledSources") var enabledSources: List<String>? = null
-        @SerializedName("defaultTimeoutSeconds") var defaultTimeoutSeconds: Double? = null
-        @SerializedName("systemMemorySize") var systemMemorySize: Int = 0
-        @SerializedName("gpuName") var gpuName: String = ""
-        @SerializedName("configUrlCacheTtlSeconds") var configUrlCacheTtlSeconds: Long? = null
+        var enabledSources: List<String>? = null
+        var defaultTimeoutSeconds: Double? = null
+        var systemMemorySize: Int = 0
+        var gpuName: String = ""
+        var configUrlCacheTtlSeconds: Long? = null
     }
 
     /**
@@ -169,9 +274,9 @@
      * object yields SDK defaults when passed to toArguments.
      */
     class RequestPayload {
-        @SerializedName("scopes") var scopes: List<String>? = null
-        @SerializedName("source") var source: String? = null
-        @SerializedName("arguments") var arguments: ArgumentsPayload? = null
+        var scopes: List<String>? = null
+        var source: String? = null
+        var arguments: ArgumentsPayload? = null
     }
 
     /**
@@ -179,18 +284,18 @@
      * as unset.
      */
     class ArgumentsPayload {
-        @SerializedName("timeoutSeconds") var timeoutSeconds: Double = 0.0
-        @SerializedName("appFilters") var appFilters: List<FilterPayload>? = null
-        @SerializedName("saveToDiskDisabled") var saveToDiskDisabled: Boolean = false
-        @SerializedName("attribution") var attribution: AttributionPayload? = null
+        var timeoutSeconds: Double = 0.0
+        var appFilters: List<FilterPayload>? = null
+        var saveToDiskDisabled: Boolean = false
+        var attribution: AttributionPayload? = null
     }
 
     /**
      * A filter with no values list becomes a filter with an empty list in toArguments.
      */
     class FilterPayload {
-        @SerializedName("name") var name: String = ""
-        @SerializedName("values") var values: List<String>? = null
+        var name: String = ""
+        var values: List<String>? = null
     }
 
     /**
@@ -198,14 +303,14 @@
      * ConfigurationAttribution.
      */
     class AttributionPayload {
-        @SerializedName("hasProvider") var hasProvider: Boolean = false
-        @SerializedName("installNetwork") var installNetwork: String? = null
-        @SerializedName("installCampaignName") var installCampaignName: String? = null
-        @SerializedName("installCampaignId") var installCampaignId: String? = null
-        @SerializedName("singularSource") var singularSource: String? = null
-        @SerializedName("singularCampaignName") var singularCampaignName: String? = null
-        @SerializedName("singularCampaignId") var singularCampaignId: String? = null
-        @SerializedName("singularCreative") var singularCreative: String? = null
+        var hasProvider: Boolean = false
+        var installNetwork: String? = null
+        var installCampaignName: String? = null
+        var installCampaignId: String? = null
+        var singularSource: String? = null
+        var singularCampaignName: String? = null
+        var singularCampaignId: String? = null
+        var singularCreative: String? = null
     }
 
     /**
